The day-card binding in the EPG date adapter mixes three concerns in one deeply nested block. These are deciding whether a card is "today", tracking which card is highlighted, and handling clicks. The today test calls System.currentTimeMillis() twice and buries the day length in an inline arithmetic expression. The highlight hand-over on click is spelled out inline inside the anonymous listener. I want this logic simplified into clearly named pieces so the binding code reads at a glance. Which card starts selected, how clicks move the highlight and which day gets loaded must all stay exactly as they are.

Today, onBindViewHolder decides whether a card is the current day inline. It compares System.currentTimeMillis() against epgDate and against epgDate + (1000 * 60 * 60 * 24) in one wrapped condition. When the test passes, it traces, marks the card selected and records it in selectedView. Otherwise it clears the card's selection. The click listener then repeats the highlight bookkeeping by hand: it clears the old selectedView if there is one, stores the clicked card, and selects it. After that it asks the fragment to load the day. All of this sits two or three levels deep inside the position branch, which makes the rule for what counts as today hard to spot.

The weakest spot is the today test. It reads the clock twice, once for each bound. The two reads can differ, so in principle the lower bound can be checked against one instant and the upper bound against a later one. The day length is also an anonymous product in the middle of the expression. Neither problem is large, but both make the condition harder to read and reason about than it needs to be.

I want to pull the window test out into a small private method, isToday(long), that reads the clock once into a local and compares that one value against both bounds. The day length becomes a named long constant, DAY_MILLIS, defined as 1000L * 60 * 60 * 24. The original int product is 86,400,000, which fits comfortably in an int, so the old expression never overflowed. The constant keeps exactly the same value and the same exclusive bounds. The comment that explained the window, with its midnight-and-noon example, moves onto the method, because that is where the rule now lives.

The highlight hand-over inside onClick becomes selectView(View). It clears the previously tracked card if one exists, stores the new one and selects it, in the same order as now. The comment about the previous card losing its highlight first moves to that method's documentation. The listener body then shrinks to one call followed by the unchanged listener branch that casts to EpgDateClickHandler and calls EpgFragment.loadProgramsForDay with handler.items.get(position). I am deliberately leaving that cast and lookup alone. EpgFragment builds the adapter with new EpgDateClickHandler(this, dates), so the cast is what callers rely on, and reshaping it would be a separate change.

The bind side could also go through selectView, and that is tempting. I am not doing it, because it would change behaviour. Today, binding the current day's card only sets selectedView and selects that card. It never clears whatever card was highlighted before. Routing bind through selectView would start clearing a previously clicked card whenever today's card is rebound during scrolling. That might be desirable, but it is a visible change and not a refactor. So bind computes a single boolean from isToday, traces and records selectedView when it is true, and passes the boolean straight to setSelected. That collapses the if/else pair of setSelected(true) and setSelected(false) into one call without altering the outcome.

Two examples. Take epgDate = 1,700,000,000,000 and a current time of epgDate + 43,200,000, which is noon for a midnight timestamp. The old condition sees a time greater than epgDate and less than epgDate + 86,400,000, so the card is selected and recorded. The new code reads the clock once, gets the same value and returns true, so the card is again selected and recorded. With a current time of exactly epgDate + 86,400,000, the old upper test fails because the bound is exclusive, and the card is deselected. The new test compares now < epgDate + DAY_MILLIS with the same numbers and also returns false. A time equal to epgDate is rejected by both, because the lower bound is exclusive too.

The edge cases stay where they were. Entries equal to -1 never reach isToday or selectView, because that branch and its reset of text, selection and listener are untouched. The order of the selectedView assignment relative to setSelected shifts slightly: the card is now recorded before the selection call rather than after it. Since both happen in the same bind pass, nothing observable depends on that order. The first-bind case, where selectedView is still null when a card is clicked, is handled by the null check that moves into selectView.

A test should cover isToday at the two exclusive boundaries and at one instant inside the window. It should check that clicking card A and then card B leaves only B selected and selectedView pointing at B. It should also check that rebinding today's card after a click on another card still leaves that other card highlighted, as it does now.

@@ -41,6 +41,10 @@
      * previous highlight can be cleared.
      */
     public View selectedView;
+    /**
+     * Length of one guide day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public EpgDateAdapter(Context context, List<Long> dates, DateSelectListener listener) {
         // The fixed Locale.US keeps day and month names in English whatever the device language.
@@ -54,6 +58,17 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Tells whether the current time lies inside the day that starts at epgDate. The window runs
+     * from epgDate to epgDate + DAY_MILLIS, with both ends exclusive. Example: for an epgDate at
+     * midnight, noon of that day returns true. The clock is read once so both bounds see the
+     * same instant.
+     */
+    private boolean isToday(long epgDate) {
+        long now = System.currentTimeMillis();
+        return now > epgDate && now < epgDate + DAY_MILLIS;
     }
 
     @NonNull
@@ -72,28 +87,17 @@
             if (epgDate != -1) {
                 holder.dayText.setText(weekdayFormat.format(epgDate));
                 holder.dateText.setText(dateFormat.format(epgDate));
-                // The window runs from epgDate to epgDate + 86,400,000 ms, with both ends
-                // exclusive. Example: for an epgDate at midnight, noon of that day selects the
-                // card.
-                if (System.currentTimeMillis() > epgDate && System.currentTimeMillis() < epgDate +
-                        (1000 * 60 * 60 * 24)) {
+                boolean today = isToday(epgDate);
+                if (today) {
                     DebugLog.trace();
-                    holder.itemView.setSelected(true);
                     // Recording the view lets a later click clear this highlight.
                     selectedView = holder.itemView;
-                } else {
-                    holder.itemView.setSelected(false);
                 }
+                holder.itemView.setSelected(today);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The previously tracked card loses its highlight before the clicked card
-                        // gains it.
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = holder.itemView;
-                        selectedView.setSelected(true);
+                        selectView(holder.itemView);
                         if (listener != null) {
                             // A non-null listener must be an EpgDateClickHandler. The date sent
                             // comes from the handler's own dates list at this position.
@@ -113,6 +117,18 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given card. The previously tracked card loses its highlight
+     * before the new card gains it.
+     */
+    private void selectView(View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(true);
     }
 
     /**
